The batting average screen calculates only when the calculate button is tapped. Someone typing runs, innings and not outs has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key on the last field does nothing useful. The keyboard should step from field to field, and its action key on the not outs field should calculate exactly as the button does.

At present the three input fields are wired only to the hideResult watcher, which hides the result title and value on every edit. The only way to start calculateAverage is a click on calculateTextView, which onClick routes there. Nothing listens for the keyboard's editor action, so the action key does whatever the layout's defaults say. That is probably a plain next or done that moves focus or closes the keyboard without computing anything. On a phone the open keyboard can easily cover the button, so the user has to dismiss it first and then tap.

I set the IME options in the same loop that already walks over the three input fields. Index 0 and 1 get IME_ACTION_NEXT and index 2 gets IME_ACTION_DONE, so the form reads as a sequence ending in done. Doing this in code, not in the layout XML, keeps all the behaviour of this screen in one place next to the watcher, and it leaves the result field at index 3 alone, just as the watcher loop already does. I then put an editor action listener on enterNotOutEditText alone. It calls calculateAverage directly, so validation, toasts, formatting, revealing the result and hiding the keyboard stay in one method. The button and the key cannot drift apart. Routing the key through onClick would mean faking a view id, which is worse.

Some hardware and soft keyboards send an Enter KeyEvent with IME_NULL instead of the done action. So the listener also treats KEYCODE_ENTER as a trigger. It calculates only on ACTION_DOWN and consumes the matching up event, so one press runs one calculation. The listener returns true for done. That stops the framework's default handling, so when validation fails, for example because innings is empty and the enter_innings toast appears, the keyboard stays open for the user to fix the field. On success calculateAverage already hides the keyboard through hideSoftInputFromWindow. Any other action id returns false and behaves as before. If a layout declares these fields multi-line, the IME option may be ignored. They are probably number inputs, which are single-line, but that is worth a check on a device. The change needs imports for KeyEvent, EditorInfo and TextView.

Take 450 runs, 12 innings and 2 not outs, with done pressed on the last field. Today the result stays hidden and the user still has to find the button. With the listener the result field shows 45.00, the title becomes visible and the keyboard closes, the same as a button tap. With runs and innings filled in, not outs empty and done pressed, the enter_not_outs toast appears and nothing else changes.

A test should pin down that onEditorAction with IME_ACTION_DONE on the not outs field produces the same result text as clicking calculate. It should check that an Enter down followed by an up calculates once. It should also check that the first two fields report IME_ACTION_NEXT and that the result field's options are untouched.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -160,7 +163,30 @@
         // would hide the result as soon as calculateAverage writes it.
         for (int i = 0; i < 3; i++) {
             fields[i].addTextChangedListener(hideResult);
-        }
+            // The first two fields move on to the next one; the last shows a done key that
+            // calculates, so the button is not needed when typing through the form.
+            fields[i].setImeOptions(i < 2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+        binding1.enterNotOutEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send an Enter key event instead of the done action; only the
+                // key down calculates, and the matching key up is consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateAverage();
+                    }
+                    return true;
+                }
+                // Returning true keeps the keyboard open after a toast; calculateAverage hides it
+                // itself when a result is shown.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateAverage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself handles these clicks; the right arrow is sized but gets no listener.
         binding1.leftArrowImageView.setOnClickListener(this);
         binding1.calculateTextView.setOnClickListener(this);
